The adapter that couples the overview and detail time scales does not behave like a proper BoundedRangeModel. If the detail interval reaches beyond the overview, it reports a negative value or a value plus extent above the maximum. Far outside dates can even wrap around in the int conversion. Listeners are also notified on every time scale event and every call that sets the adjusting flag, even when nothing visible to them has changed. Scroll bars, sliders and the pan and zoom controls need a model whose numbers always stay in range and whose events mean a real change.

The adapter maps the overview interval onto 0..MAXIMUM and reports the detail interval as value and extent. `toModel` computes `(date - start) * MAXIMUM / length` in double, rounds it and casts to int. It never bounds the result. `getValue` is `toModel(detail.getStartDate())`, and `getExtent` is the difference between the mapped end and that value. Nothing in these lines keeps the detail interval inside the overview. Because the model rests on whatever the two scales hold, the reported numbers can break the invariant every BoundedRangeModel promises: min <= value <= value + extent <= max.

Two examples show this. Take an overview of 0..1000 and a detail of -100..500. Today `toModel(-100)` gives -100000, so the value is -100000 with an extent of 600000, and the value lies below the minimum of 0. Now take a detail of 900..1200. Today the value is 900000 and the extent is 300000, so value plus extent is 1200000, above MAXIMUM. A scroll bar or slider bound to this model gets a thumb drawn outside its track. Our own pan and zoom code also does arithmetic on `getValue()` and `getExtent()`: the pan action adds a percentage of the extent to the value, and the zoom controls centre a new extent around the centre of the old range. With out-of-range inputs those computations start from nonsense. `setRangeProperties` clamps the result afterwards, but the jump is still wrong.

The cast in `toModel` is a second, sharper problem. `Math.round(double)` returns a long, and casting that long to int wraps silently. With an overview only 1 ms long and a detail starting 10000 ms after its start, the double is 1e10, and the cast yields 1410065408. That number is not even of the right magnitude. Clamping in the double domain, before rounding and casting, removes both problems in one step. The result is always between 0 and MAXIMUM, so the cast is always safe.

I clamp in `toModel` rather than in `getValue` and `getExtent` separately, because both go through it. With both ends bounded, `getValue()` lies in 0..MAXIMUM and so does the mapped end. The only remaining gap is a detail whose end lies before its start. In that case the difference could still be negative, so `getExtent` also takes `Math.max(0, ...)`. For the two examples the new lines give value 0 and extent 500000, and value 900000 and extent 100000. Both keep the invariant, and both describe exactly the part of the detail that is visible within the overview.

I considered a different fix: forcing the detail scale back into the overview whenever it leaves it. That would change the time scales themselves from inside a listener, could start an event loop between the two scales, and would override what other code deliberately set on the detail scale. The adapter is a view of the two scales, so bounding what it reports is the less intrusive choice. Writing still goes through `setRangeProperties`, which already clamps value and extent before calling `detail.changeInterval`.

The other contract issue is notification. `stateChanged` is called for every event from either scale, and it always fires a new ChangeEvent to all model listeners. `setValueIsAdjusting` calls `stateChanged(null)` unconditionally, so setting the flag to the value it already has still notifies everyone. Swing's default model fires only when one of its properties actually changes, and components bound to a model rely on that to avoid redundant revalidation.

The fix is to remember the last reported value, extent and adjusting flag, and to notify only when one of them differs. I move the firing into a private method that compares the current state with the remembered one, stores the new state, and then notifies. `stateChanged` keeps its public signature and delegates to it, so registering the adapter on the scales works as before. `setValueIsAdjusting` assigns the flag and then uses the same check. The remembered state is updated before the listeners run. If a listener calls `setValue` from inside the event, the nested check compares against the fresh state and does not report the same change twice.

There is one subtle case in `setRangeProperties`. It stores the adjusting flag and then calls `detail.changeInterval`. If the interval is unchanged, the detail scale probably fires nothing, and the flag change would be lost. So after `changeInterval` I run the check explicitly. When the detail scale did fire, the nested `stateChanged` has already reported the new state and the explicit check finds nothing new. When it did not fire, the explicit check reports the flag change. Either way there is exactly one event per real change.

The remembered state must start out matching the scales, or the first unrelated scale event would look like a change. So the constructor stores `getValue()`, `getExtent()` and the flag before it registers as a listener on the scales. Both scale fields are assigned first, so the mapping already works there.

Overview changes still produce events whenever they move the detail interval relative to the model range, because value and extent change. An overview change that leaves the relative position exactly the same produces none, which is correct for a BoundedRangeModel. Code that needs to repaint on every change of a scale probably listens to that scale directly; the frame and the demo build their views from the scales themselves. An existing test adds a listener to the adapter and then checks value and extent after changes that do move them, so it still sees its events.

The class comment says that changes of both time scales are reported to the listeners. That is no longer literally true, so I reword it to say that only changes of value, extent or the adjusting flag are reported, and that values are bounded to the model range. `toModel` gets a short comment stating the invariant it now guarantees. The comment on `stateChanged` names the condition under which the listeners are notified.

A test should pin down several things. It should place a detail interval partly before and partly after the overview and assert value 0 with extent 500000, and value 900000 with extent 100000. It should use a tiny overview with a distant detail start and check that the value is MAXIMUM, not a wrapped number. It should count events: calling `setValueIsAdjusting(false)` twice in a row gives no event, switching to true gives one, and `setRangeProperties` with the current value and extent but a different adjusting flag gives exactly one. Finally, `maximize()` should still yield value 0 and extent MAXIMUM.

@@ -9,8 +9,11 @@
  * Verbindet zwei Zeitachsen ueber ein {@link BoundedRangeModel}: Minimum und
  * Maximum stehen fuer das Intervall der Uebersicht, value und extent fuer das
  * Intervall der Detailansicht. Aenderungen des Modells aendern die
- * Detailansicht, Aenderungen beider Zeitachsen werden den Listenern des
- * Modells gemeldet.
+ * Detailansicht. Liegt die Detailansicht teilweise ausserhalb der Uebersicht,
+ * werden value und extent auf das Intervall der Uebersicht beschraenkt, so dass
+ * immer 0 <= value <= value + extent <= MAXIMUM gilt. Den Listenern des Modells
+ * wird nur gemeldet, wenn sich value, extent oder valueIsAdjusting tatsaechlich
+ * aendern.
  */
 public class RangeAdapter
 	implements BoundedRangeModel, ChangeListener
@@ -25,9 +28,20 @@
 	private boolean valueIsAdjusting;
 	private EventListenerList listeners = new EventListenerList();
 
+	/**
+	 * Zuletzt gemeldeter Zustand des Modells; Listener werden nur
+	 * benachrichtigt, wenn er sich aendert.
+	 */
+	private int lastValue;
+	private int lastExtent;
+	private boolean lastAdjusting;
+
 	public RangeAdapter(AdvancedTimeScale overview, AdvancedTimeScale detail) {
 		this.overview = overview;
 		this.detail = detail;
+		lastValue = getValue();
+		lastExtent = getExtent();
+		lastAdjusting = valueIsAdjusting;
 		overview.addChangeListener(this);
 		detail.addChangeListener(this);
 	}
@@ -39,9 +53,18 @@
 		detail.changeInterval(overview.getStartDate(), overview.getEndDate());
 	}
 
+	/**
+	 * Rechnet ein Datum in einen Wert des Modells um. Daten ausserhalb des
+	 * Intervalls der Uebersicht werden auf 0 bzw. MAXIMUM beschraenkt, bevor
+	 * gerundet wird, damit das Ergebnis immer im Bereich des Modells liegt.
+	 */
 	private int toModel(long date) {
 		long length = overview.getEndDate() - overview.getStartDate();
-		return length > 0 ? (int) Math.round((double) (date - overview.getStartDate()) * MAXIMUM / length) : 0;
+		if (length <= 0) {
+			return 0;
+		}
+		double model = (double) (date - overview.getStartDate()) * MAXIMUM / length;
+		return (int) Math.round(Math.max(0, Math.min(model, MAXIMUM)));
 	}
 
 	private long toDate(int value) {
@@ -61,7 +84,7 @@
 	}
 
 	public int getExtent() {
-		return toModel(detail.getEndDate()) - getValue();
+		return Math.max(0, toModel(detail.getEndDate()) - getValue());
 	}
 
 	public boolean getValueIsAdjusting() {
@@ -76,6 +99,9 @@
 		extent = Math.max(1, Math.min(extent, MAXIMUM));
 		value = Math.max(0, Math.min(value, MAXIMUM - extent));
 		detail.changeInterval(toDate(value), toDate(value + extent));
+		// meldet eine Aenderung von valueIsAdjusting auch dann, wenn sich
+		// das Intervall der Detailansicht nicht geaendert hat
+		fireIfChanged();
 	}
 
 	public void setValue(int value) {
@@ -94,7 +120,7 @@
 
 	public void setValueIsAdjusting(boolean adjusting) {
 		valueIsAdjusting = adjusting;
-		stateChanged(null);
+		fireIfChanged();
 	}
 
 	public void addChangeListener(ChangeListener l) {
@@ -106,9 +132,26 @@
 	}
 
 	/**
-	 * Eine der Zeitachsen hat sich geaendert.
+	 * Eine der Zeitachsen hat sich geaendert. Die Listener des Modells werden
+	 * nur benachrichtigt, wenn sich dadurch value oder extent aendern.
 	 */
 	public void stateChanged(ChangeEvent event) {
+		fireIfChanged();
+	}
+
+	/**
+	 * Vergleicht den Zustand des Modells mit dem zuletzt gemeldeten und
+	 * benachrichtigt die Listener, wenn er sich unterscheidet.
+	 */
+	private void fireIfChanged() {
+		int value = getValue();
+		int extent = getExtent();
+		if (value == lastValue && extent == lastExtent && valueIsAdjusting == lastAdjusting) {
+			return;
+		}
+		lastValue = value;
+		lastExtent = extent;
+		lastAdjusting = valueIsAdjusting;
 		ChangeEvent e = new ChangeEvent(this);
 		ChangeListener[] l = listeners.getListeners(ChangeListener.class);
 		for (int i = 0; i < l.length; i++) {
